When a store's search results arrive, the code that adds them to the ingredient popup is repeated. Three store observers each carry the same closing block, and the two helpers for the other response types end in another identical block. The two blocks follow different rules about empty results, restarting the list and counting finished stores, so a correction to one copy can easily miss the rest. Please have each set of rules stated once and used by every store that follows it. What the popup shows, and when its progress bar disappears, must stay exactly as now.

The repetition sits at the end of each store's Success branch, after the products have been chosen. At that point the code has a list of `Product` values and a store name, and what remains is bookkeeping: put an entry in `storeSearchResults`, rebuild `adapterPopupDialogRv`, and bind it to `rvSearchStoreResults`. None of this depends on which store answered, yet it is written out five times.

The five copies fall into two groups. Three observers that build their products inline share one closing block. The two functions that take a `DataState` of a wrap API response share the other. Within each group, the copies differ only in the store name, the product list and the name of the local variable for the entry, so sharing them cannot lose anything specific to a store.

The first group follows these rules. If `storeSearchResults` holds exactly three entries, a new empty list replaces it. Then an entry is added, even when the product list is empty. Only if `rvSearchStoreResults` is initialized is a new adapter built and bound. This block does not touch visibility, `counterForResults` or the progress bar.

The second group is different in almost every step. It adds an entry only when `topThreeProducts` is not empty, never restarts the list, and rebuilds the adapter whether or not the RecyclerView exists. If the RecyclerView exists, it is made visible and bound. After that, `counterForResults` goes up by one, the progress bar is hidden when the count equals `noOfStores`, and `notifyDataSetChanged` is called on the current adapter.

Because of those differences, I want two private functions and not one. A single function would need flags for restarting, for accepting empty lists and for counting, and each call would have to pass the right combination. That hides the rules in arguments, while two functions with a short KDoc each state them directly. I name them `addInlineStoreResults` and `addWrapApiStoreResults`, after the kind of caller each one serves.

The other tempting route is to pick one set of rules and move all stores to it. It would make the code shorter still, but it would change what the user sees: empty stores would appear or disappear, and the list would restart at different moments. The task asks for the popup to stay as it is, so I keep both behaviours and only make the contrast easier to see.

Take the inline group with `storeSearchResults` at three entries and a store that returns two products. Today the size check matches, the list is replaced, and the new list ends up with one entry holding those two products. With `addInlineStoreResults` the same check runs first and the same entry is added afterwards, so the result is again a list of one entry. With four entries already present, the check does not match in either form, and the list grows to five.

Now take the wrap API group with `noOfStores` at 4, `counterForResults` at 3, and a success that yields no products. At present no entry is added, the existing adapter is bound again if the RecyclerView exists, the count becomes 4, and the progress bar is hidden if it is initialized. `addWrapApiStoreResults` gives the same outcome, because the counting stays outside the check for an empty list. The call must therefore be unconditional at the end of both Success branches.

An unsuccessful response matters here too. The branch that shows the "No results found for that ingredient" toast falls through to the closing block, so it is counted like any other success. The new call stands in the same position after that branch. If I moved it inside the check on the success flag, a store that answers with a failure flag would stop counting, and the progress bar could stay on screen.

The timing around the popup also has to survive. In the inline group, a result that arrives before `rvSearchStoreResults` is set updates the list but leaves `adapterPopupDialogRv` alone. In the other group, the adapter is rebuilt on any non-empty result, regardless of the RecyclerView. I keep each `isInitialized` check exactly where it is relative to the adapter assignment, so an early result has the same effect as before.

Building the `RvCartItemInPlannerFragment` directly in the `add` call of the inline function is safe. It still happens after the size check, and the entry is not used anywhere else in the block. Both functions take an `ArrayList<Product>`, which is the type that `topThreeProducts` already has. The observers pass their existing lists in the same way, so no conversion or copy comes in.

`storeSearchResults`, `counterForResults`, `noOfStores`, `rvSearchStoreResults` and `progressBarForPopupDialog` keep their names and types. I know that the program has an extension function on `IngredientsAndInstructionsActivity` in another file, and the popup setup probably reaches these properties in the same way. The two new functions are private, so they add nothing for other files to depend on, and starting this activity through an `Intent` is unaffected.

One comment becomes inaccurate unless it follows the code. Where `noOfStores` is assigned, the text says that the progress check in the iterate helpers compares against this selection. That check now lives in `addWrapApiStoreResults`, so the comment should name it. The explanations of the restart at three entries and of the hidden progress bar move into the functions along with the statements that they describe.

A test should pin down the contrast between the two groups. With three entries present, an inline result should leave one entry, while a wrap API result with products should leave four. With an empty product list, the inline path should still add an entry and leave `counterForResults` unchanged, while the wrap API path should add none and raise the count by one. A last case should check that the progress bar is hidden only when the count equals `noOfStores`.

@@ -544,20 +544,7 @@
                             krogerTopThreeProducts.add(productItem)
                         }
                     }
-                    // When the list holds exactly three store entries, a new empty list is started
-                    // before this store's entry is added. At any other size it keeps growing.
-                    if (storeSearchResults.size == 3) {
-                        storeSearchResults = ArrayList()
-                    }
-                    val krogerItem = RvCartItemInPlannerFragment("Kroger", krogerTopThreeProducts)
-                    storeSearchResults.add(krogerItem)
-
-                    // An entry is added even when it has no products. The popup list updates only
-                    // when its RecyclerView exists.
-                    if (::rvSearchStoreResults.isInitialized) {
-                        adapterPopupDialogRv = IngredientsSearchRvAdapter(storeSearchResults, this)
-                        rvSearchStoreResults.adapter = adapterPopupDialogRv
-                    }
+                    addInlineStoreResults("Kroger", krogerTopThreeProducts)
                 }
 
                 is DataState.Failed -> {  }
@@ -594,16 +581,7 @@
                             walmartTopThreeProducts.add(productItem)
                         }
                     }
-                    if (storeSearchResults.size == 3) {
-                        storeSearchResults = ArrayList()
-                    }
-                    val walmartItem = RvCartItemInPlannerFragment("Walmart", walmartTopThreeProducts)
-                    storeSearchResults.add(walmartItem)
-
-                    if (::rvSearchStoreResults.isInitialized) {
-                        adapterPopupDialogRv = IngredientsSearchRvAdapter(storeSearchResults, this)
-                        rvSearchStoreResults.adapter = adapterPopupDialogRv
-                    }
+                    addInlineStoreResults("Walmart", walmartTopThreeProducts)
                 }
 
                 is DataState.Failed -> {  }
@@ -744,16 +722,7 @@
                             amazonTopThreeProducts.add(productItem)
                         }
                     }
-                    if (storeSearchResults.size == 3) {
-                        storeSearchResults = ArrayList()
-                    }
-                    val amazonItem = RvCartItemInPlannerFragment("Amazon", amazonTopThreeProducts)
-                    storeSearchResults.add(amazonItem)
-
-                    if (::rvSearchStoreResults.isInitialized) {
-                        adapterPopupDialogRv = IngredientsSearchRvAdapter(storeSearchResults, this)
-                        rvSearchStoreResults.adapter = adapterPopupDialogRv
-                    }
+                    addInlineStoreResults("Amazon", amazonTopThreeProducts)
                 }
 
                 is DataState.Failed -> {  }
@@ -764,8 +733,8 @@
             // The stores kept for a screen made again, such as after a rotation, come before any
             // ingredient is clicked on it.
             if (!::selectedIngredient.isInitialized) return@observe
-            // noOfStores is replaced before any request is sent, so the progress check in the
-            // iterate helpers compares against this selection.
+            // noOfStores is replaced before any request is sent, so the progress check in
+            // addWrapApiStoreResults compares against this selection.
             noOfStores = it.size
 
             // A store name must match one of these strings exactly; any other name sends no
@@ -861,30 +830,7 @@
                     Toast.makeText(this, "No results found for that ingredient", Toast.LENGTH_SHORT).show()
                 }
 
-                // Unlike the inline observers, this path adds an entry only when it has products,
-                // and never restarts the list.
-                if (topThreeProducts.isNotEmpty()) {
-                    val item = RvCartItemInPlannerFragment(storeName, topThreeProducts)
-                    storeSearchResults.add(item)
-                    adapterPopupDialogRv = IngredientsSearchRvAdapter(storeSearchResults, this)
-                }
-
-                // The popup list is made visible and rebound on every success, even when this
-                // store added nothing.
-                if (::rvSearchStoreResults.isInitialized) {
-                    rvSearchStoreResults.visibility = View.VISIBLE
-                    rvSearchStoreResults.adapter = adapterPopupDialogRv
-                }
-
-                // Example: with noOfStores 4, the fourth success handled by either helper hides
-                // the progress bar.
-                counterForResults++
-                if (counterForResults == noOfStores) {
-                    if (::progressBarForPopupDialog.isInitialized) progressBarForPopupDialog.visibility = View.GONE
-                }
-                // This runs on whichever adapter is current, including one built by an earlier
-                // store when this store added nothing.
-                adapterPopupDialogRv.notifyDataSetChanged()
+                addWrapApiStoreResults(storeName, topThreeProducts)
             }
 
             is DataState.Failed -> {  }
@@ -927,29 +873,57 @@
                     Toast.makeText(this, "No results found for that ingredient", Toast.LENGTH_SHORT).show()
                 }
 
-                // Stores with no products add no entry, so the popup lists only stores that
-                // returned something.
-                if (topThreeProducts.isNotEmpty()) {
-                    val item = RvCartItemInPlannerFragment(storeName, topThreeProducts)
-                    storeSearchResults.add(item)
-                    adapterPopupDialogRv = IngredientsSearchRvAdapter(storeSearchResults, this)
-                }
-
-                if (::rvSearchStoreResults.isInitialized) {
-                    rvSearchStoreResults.visibility = View.VISIBLE
-                    rvSearchStoreResults.adapter = adapterPopupDialogRv
-                }
-
-                // Counted on every Success, whether or not the store had products.
-                counterForResults++
-                if (counterForResults == noOfStores) {
-                    if (::progressBarForPopupDialog.isInitialized) progressBarForPopupDialog.visibility = View.GONE
-                }
-                adapterPopupDialogRv.notifyDataSetChanged()
+                addWrapApiStoreResults(storeName, topThreeProducts)
             }
 
             is DataState.Failed -> {}
         }
+    }
+
+    /**
+     * Adds one store's entry for the observers that build their Products inline. The entry is
+     * added even when it has no products, and the success is not counted in counterForResults.
+     */
+    private fun addInlineStoreResults(storeName: String, topThreeProducts: ArrayList<Product>) {
+        // When the list holds exactly three store entries, a new empty list is started before this
+        // store's entry is added. At any other size it keeps growing.
+        if (storeSearchResults.size == 3) {
+            storeSearchResults = ArrayList()
+        }
+        storeSearchResults.add(RvCartItemInPlannerFragment(storeName, topThreeProducts))
+
+        // The popup list updates only when its RecyclerView exists.
+        if (::rvSearchStoreResults.isInitialized) {
+            adapterPopupDialogRv = IngredientsSearchRvAdapter(storeSearchResults, this)
+            rvSearchStoreResults.adapter = adapterPopupDialogRv
+        }
+    }
+
+    /**
+     * Adds one store's entry for the two iterate helpers. Unlike addInlineStoreResults, it adds an
+     * entry only when there are products, and never restarts the list. It must be called on every
+     * Success, because it also counts the stores that have answered.
+     */
+    private fun addWrapApiStoreResults(storeName: String, topThreeProducts: ArrayList<Product>) {
+        if (topThreeProducts.isNotEmpty()) {
+            storeSearchResults.add(RvCartItemInPlannerFragment(storeName, topThreeProducts))
+            adapterPopupDialogRv = IngredientsSearchRvAdapter(storeSearchResults, this)
+        }
+
+        // The popup list is made visible and rebound even when this store added nothing.
+        if (::rvSearchStoreResults.isInitialized) {
+            rvSearchStoreResults.visibility = View.VISIBLE
+            rvSearchStoreResults.adapter = adapterPopupDialogRv
+        }
+
+        // Example: with noOfStores 4, the fourth success counted here hides the progress bar.
+        counterForResults++
+        if (counterForResults == noOfStores) {
+            if (::progressBarForPopupDialog.isInitialized) progressBarForPopupDialog.visibility = View.GONE
+        }
+        // This runs on whichever adapter is current, including one built by an earlier store when
+        // this store added nothing.
+        adapterPopupDialogRv.notifyDataSetChanged()
     }
 
     /**
